The plan list shows every plan passed in, and a long operator plan list has to be scrolled by hand to find a price or validity. Users should be able to type a search text and see only the plans whose description, price or validity contains it, ignoring case. Typing the rupee sign in front of a price should work too. Clearing the text brings every plan back. The search should keep applying when the caller loads a different set of plans, such as another tab, until it is cleared.

Today the adapter keeps a single list, plans, and updatePlans swaps its whole contents for the caller's list. It clears it, copies the new plans in and calls notifyDataSetChanged. Every bound row comes straight from that list, and getItemCount returns its size. Nothing sits between what the caller hands over and what the RecyclerView shows, so the only way to show fewer rows is for the caller to build a smaller list itself. Done that way, each screen filters on its own and the full set is lost once a smaller list is passed in.

The adapter is the natural owner of this. It already copies the caller's plans into a list it owns, so it can keep that full copy and derive the shown rows from it. I add a second list, allPlans, that holds everything from the last updatePlans call, and a query string. plans then becomes purely the visible subset. onBindViewHolder and getItemCount keep reading plans and need no change, and neither does the click handler, because it still gets the RDATA of the tapped row.

I keep the filtering inside the adapter rather than having BrowserPlan filter and call updatePlans again. That route would need the caller to keep its own copy of each tab's full list and redo the matching everywhere the adapter is used. It would also lose the query whenever the tab data is reloaded. RecyclerView's Filterable and the Filter class are another option, but they run the filtering on a worker thread and publish results asynchronously. For a list of plans that already sits in memory, that only adds ordering questions against updatePlans calls. A direct, synchronous filterPlans on the main thread matches how updatePlans already works.

filterPlans takes the text, trims it, treats null as empty, stores it and rebuilds plans through a private applyQuery. It then does the same full notifyDataSetChanged that updatePlans uses, under the same SuppressLint. The old and new lists are still not compared, and the existing comment about a full refresh stays true. I log the visible and total counts with the same tag the class already logs under.

applyQuery clears plans. With an empty query it copies all of allPlans. Otherwise it lowercases the query with Locale.ROOT and keeps, in the original order, every plan whose description, price or validity contains it. Locale.ROOT keeps the lowercasing predictable whatever language the device runs in. That needs the java.util.Locale import.

The three getters are read through a small contains helper that takes an Object. I do not know from here whether getRs returns a number or a String. Its value is passed through String.valueOf in the click handler and concatenated in bind, so taking it as Object works either way, boxing a primitive if needed. The helper returns false for a null value, so a plan with no description does not match the text "null".

Price needs one extra step. Rows show the price as "\u20B9" followed by getRs, so a user may well type the rupee sign. The raw getRs value does not contain it. For the price field only, I strip one leading rupee sign from the lowercased query before comparing. A query of just the rupee sign then leaves an empty needle, which every non-null price contains. That fits, since every row shows that sign.

Take two plans: one with price 199, validity "28 Days" and description "Unlimited calls 1.5GB/day", and one with price 299, validity "56 Days" and description "Unlimited calls 2GB/day". With the present code both rows always show. After filterPlans("28"), only the first remains, because "28 days" contains "28" and nothing in the second plan does. After filterPlans("\u20B92"), the price needle becomes "2", only the price 299 contains it, and only the second row shows. filterPlans(" ") trims to empty and shows both again, and so does filterPlans(null).

updatePlans changes in one respect a caller could notice: a search that is active stays active. BrowserPlan calls updatePlans with the plans of the first tab and again with other tabs' lists. While the query is empty, which is the starting state, its rows are exactly what they are today: the whole list in order. If a user has searched, a new tab's plans arrive already narrowed, which is the wanted behaviour. The comment describing the call is updated to say so.

I also keep the null case as it is described now. updatePlans clears plans and allPlans before addAll, so a null newPlans still throws NullPointerException from ArrayList.addAll after the clear has run. No notification is sent, just as before. An empty newPlans leaves no rows, as before. The class header and the comment on the list fields are updated, because the list is no longer the whole set that updatePlans passes in.

The statics and the click path are untouched. Prepaid_Recharges still sets mobileNO and opname, and a tap still copies them and the tapped plan's price across before finishing the activity. Because the holder binds the RDATA from plans at its position, a filtered row still hands over its own price and not one shifted from the full list.

A test should pin down that an empty or blank query shows every plan in order. Matching should ignore case in the description and validity, and a price query works with and without a leading rupee sign. A query set before updatePlans should narrow the new list, and clearing it should restore all plans from allPlans. A plan whose description is null should not match the word "null".

@@ -1,5 +1,6 @@
 /*
- * Lists prepaid plans held in the adapter's own list, which updatePlans replaces as a whole. Each
+ * Lists prepaid plans held in the adapter's own list, which updatePlans replaces as a whole and
+ * filterPlans can narrow to plans whose description, price or validity contains a search text. Each
  * row is bound through the generated RofferlayoutBinding and shows the description, a
  * rupee-prefixed price and the validity. Tapping a price starts Prepaid_Recharges with pageType
  * Prepaid and finishes the current activity. It also fills Prepaid_Recharges' static mobiledata,
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargePlanAdap extends RecyclerView.Adapter<RechargePlanAdap.PlanViewHolder> {
     /**
@@ -39,22 +41,63 @@
     private Context context;
 
     /**
-     * The list is owned by the adapter; updatePlans copies elements into it, so later changes to
-     * the caller's list do not reach the rows.
+     * The lists are owned by the adapter; updatePlans copies elements into allPlans, so later
+     * changes to the caller's list do not reach the rows. plans holds only the rows shown, which
+     * are the plans in allPlans that match query, in the same order.
      */
     private final List<RDATA> plans = new ArrayList<>();
+    private final List<RDATA> allPlans = new ArrayList<>();
+    /** The trimmed search text from filterPlans; empty means every plan is shown. */
+    private String query = "";
 
     @SuppressLint("NotifyDataSetChanged")
     public void updatePlans(List<RDATA> newPlans,Context ct) {
         // Clearing before addAll makes each call a full replacement. An empty newPlans leaves no
         // rows, and a null newPlans makes ArrayList.addAll throw NullPointerException after the
-        // clear has already run.
+        // clears have already run. The current query still applies to the new plans.
         plans.clear();
-        plans.addAll(newPlans);
+        allPlans.clear();
+        allPlans.addAll(newPlans);
         context = ct;
+        applyQuery();
         // A full refresh is used because the old and new lists are not compared.
         notifyDataSetChanged(); // Notify the adapter that data has changed
         Log.d("chckrdadata: ",plans.size()+" 2cc");
+    }
+
+    /**
+     * Narrows the rows to plans whose description, price or validity contains the query, ignoring
+     * case. A leading rupee sign is allowed when matching the price. A null or blank query shows
+     * every plan again. The query is kept, so later updatePlans calls are narrowed by it too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterPlans(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        applyQuery();
+        notifyDataSetChanged();
+        Log.d("chckrdadata: ",plans.size()+" of "+allPlans.size()+" fcc");
+    }
+
+    private void applyQuery() {
+        plans.clear();
+        if (query.isEmpty()) {
+            plans.addAll(allPlans);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Prices are shown with a rupee sign in front, but getRs holds only the amount.
+        String priceNeedle = needle.startsWith("\u20B9") ? needle.substring(1) : needle;
+        for (RDATA plan : allPlans) {
+            if (contains(plan.getDesc(), needle)
+                    || contains(plan.getRs(), priceNeedle)
+                    || contains(plan.getValidity(), needle)) {
+                plans.add(plan);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
